Vehicle details get saved as JSON, but nothing reads them back. Every caller that needs them has to know the storage key and parse the JSON itself. Callers need a typed way to read back the saved vehicle details, returning null when none have been saved.

Today `applyInstallationVINDetails` serialises a `VinDetails` with Gson and stores the string under the literal key "PREF_VIN_DETAILS". The helper has typed getters for strings, booleans, ints and string sets, but none for this one structured value. So the write side is wrapped and the read side is not. Any code that wants the details back probably repeats the key literal and a `fromJson` call. If the key or the Gson setup ever drifts between writer and reader, the read silently finds nothing.

I want a reader next to the writer that mirrors it: read the same key, parse with Gson into `VinDetails.class`, and return the object. To keep writer and reader in step, I'll pull the key into a private constant and use it in both places. The constant's value stays "PREF_VIN_DETAILS", so already-saved data and anyone reading the raw key are unaffected. I'm not adding a general-purpose typed-object getter. The only JSON value this class stores is the vehicle details, and a focused method is easier for callers to find. The constant stays private so no public name changes.

There are three edge cases. With nothing stored, `getString` with a null default returns null, and I return null directly rather than passing null to Gson. When the writer was called with a null `VinDetails`, the stored text is "null"; Gson's `fromJson("null", VinDetails.class)` yields null, which is the right answer. A stored value that isn't valid JSON would make Gson throw. Since only this class writes the key, I'm not adding a catch; a caller parsing by hand would fail the same way.

For example, after `applyInstallationVINDetails(details)`, the new getter returns a `VinDetails` whose fields equal those of `details`. Today the only way to get that is to read the raw JSON string and parse it by hand. After `applyInstallationVINDetails(null)`, the raw string is "null" and the getter returns null. On a fresh install both the raw read and the getter give null. A test should cover these three cases: round-tripping a populated object, a saved null, and no value at all.

@@ -27,6 +27,11 @@
      */
     private static final SharedPreferences M_PREF = JohnWellatecApplication.getAppContext().
             getSharedPreferences("Anubhuti", Context.MODE_PRIVATE);
+
+    /**
+     * Key under which the installation vehicle details are stored as a JSON string.
+     */
+    private static final String PREF_VIN_DETAILS = "PREF_VIN_DETAILS";
 
     /*
      * To initialise SharePreference helper and return instance of it
@@ -106,8 +111,19 @@
         // Gson turns the object into a JSON string; a null vinDetails is stored as the text
         // "null".
         String json = gson.toJson(vinDetails);
-        editor.putString("PREF_VIN_DETAILS", json);
+        editor.putString(PREF_VIN_DETAILS, json);
         editor.apply();
+    }
+
+    /**
+     * Reads back the vehicle details saved by applyInstallationVINDetails. Returns null when
+     * nothing was saved, or when a null object was saved (stored as the text "null").
+     */
+    public VinDetails getInstallationVINDetails() {
+        String json = M_PREF.getString(PREF_VIN_DETAILS, null);
+        if (json == null)
+            return null;
+        return new Gson().fromJson(json, VinDetails.class);
     }
 
     /**
